On the book review screen, every change of the view model's state repeats work that does not depend on the new state. The root of the composition runs again, including the set-up for collecting the state, and the screen gets a new event callback each time. Any composable that takes that callback may then fail to skip. The cost falls on the main thread while the user edits a review. A state change should repeat only the work that needs the new state. Event delivery and what the screen displays must stay as they are.

The block passed to setContent does three things in one place. It calls collectAsStateWithLifecycle on viewModel.state, it reads the value of the result straight away, and it calls BookReviewScreen with that value and a lambda for onEvent. Because the value is read there, Compose records the read against the whole setContent block. Each new state therefore invalidates that block, and all three steps run again. Review state probably changes often while somebody writes, so this is the path that runs most on this screen.

The first repeated cost is the callback. The lambda uses launch, which comes from the fragment as a CoroutineScope, and viewModel, which is a fragment property, so it captures the fragment. Compose does not treat a Fragment as a stable type. Unless strong skipping is enabled in the compiler, such a lambda is not remembered, and each run of the block creates a new instance. I still have to check which mode the build uses, but the screen should not depend on that setting.

A new callback instance does not matter much for BookReviewScreen itself, since its state argument has changed and it has to run anyway. It matters for whatever receives the callback further down. BookReviewScreen probably passes onEvent to its fields and buttons. A child whose other arguments are unchanged could be skipped, but a different function object counts as a changed argument, so the child runs too. One changed field can then cause work in parts of the screen that display nothing new.

The second cost is smaller: collectAsStateWithLifecycle is called again on each run. It does not restart the collection, because its keys are the same, but it walks through its remembered values and compares those keys for a result that is always the same State object. The only reason for the repetition is that the value is read one level too high.

For the callback, I want one function object held by the fragment, in a private property onEvent of type (ReviewEvent) -> Unit. I prefer this to a remember call inside the composition, because the handler depends on nothing that the composition knows, and a property makes the single instance obvious. The body stays as it is: one launch per event, with viewModel.handleEvent inside. Creating the property early is safe, because neither launch nor viewModel is evaluated until an event arrives.

I considered resolving the view's scope once and letting the callback capture it, which would save a lookup per event. That lookup is cheap, and a captured scope would belong to one particular view. A fragment can outlive its view and create another, so a handler stored in the fragment must look the scope up at the time of the call, as the launch in the current lambda does. I also rejected a channel with a single consumer. Today each event has its own coroutine, so a handleEvent call that suspends does not hold up the next event, and a queue would change that.

For the state, the setContent block should keep the State holder and leave the reading to something below it. I add a small private composable, StateReader, that takes a State and a content lambda and calls the content with state.value. The read then belongs to StateReader's own recomposition scope. It is generic, so it need not name the type of the view model's state. It must not be inline, because an inline composable shares its caller's scope and the read would move back to the root. I say so in its KDoc, since someone tidying up could easily add that keyword.

Take a composition that renders three different states in turn, A, B and C. Under the present lines the setContent block runs three times, collectAsStateWithLifecycle is called three times, and, without strong skipping, BookReviewScreen receives three different callbacks. Under the new lines the setContent block runs once and collectAsStateWithLifecycle is called once. StateReader runs three times, and BookReviewScreen receives A, B and C with the same callback each time. The screen gets the same values in the same order.

The second case is a fragment instance that loses its view and builds another. The new view gets its own composition, so the setContent block runs once for it and collects the state afresh, as it does now. The callback is the same object as before, but its next launch uses the lifecycle scope of the new view. Each view keeps the strategy that disposes its composition when the view tree lifecycle is destroyed, so nothing from the old view stays active through this change.

Nothing changes for code outside the fragment. LibraryJobsTest obtains the CreateBookReviewViewModel through a ViewModelProvider on the fragment, and that still works because the viewModel property is untouched. A test should pin down that one UI event leads to exactly one handleEvent call, also after the view has been recreated, and that a suspended event does not delay the next one. A recomposition check should emit two different states and confirm that the callback given to the screen is the same instance both times. The file's header comment should also mention where the state is read and that the callback is shared, because both are easy to undo by accident.

@@ -2,7 +2,9 @@
  * Hosts the book review screen as a Compose view inside a fragment. When the view is created, it
  * hands the activity-scoped ReviewViewModel to this screen's view model and sends a start event
  * built from the navigation arguments. It then renders BookReviewScreen from the view model's
- * state and sends each UI event back to handleEvent in a coroutine.
+ * state and sends each UI event back to handleEvent in a coroutine. The state is read below the
+ * root of the composition, and the event callback is one object per fragment, so a state change
+ * repeats only the work that depends on the new state.
  */
 package co.lanvizo.fable.ui.main.reviews
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -37,6 +41,18 @@
     internal val viewModel: CreateBookReviewViewModel by viewModels()
 
     val args: CreateBookReviewFragmentArgs by navArgs()
+
+    /**
+     * Sends one UI event to the view model. It is a property, not a lambda inside the
+     * composition, so every recomposition passes the same instance and composables that take it
+     * can be skipped. Each call launches its own coroutine and looks the scope up at that moment,
+     * so the callback stays correct when the fragment creates a new view.
+     */
+    private val onEvent: (ReviewEvent) -> Unit = { event ->
+        launch {
+            viewModel.handleEvent(event)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +86,15 @@
             // is detached from a window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val uiState = viewModel.state.collectAsStateWithLifecycle().value
-                BookReviewScreen(
-                    state = uiState,
-                    onEvent = { event ->
-                        launch {
-                            viewModel.handleEvent(event)
-                        }
-                    }
-                )
+                // Only the State holder is taken here. Reading its value here would make this
+                // whole block, including the collection set-up, run again on every change.
+                val uiState = viewModel.state.collectAsStateWithLifecycle()
+                StateReader(uiState) { currentState ->
+                    BookReviewScreen(
+                        state = currentState,
+                        onEvent = onEvent
+                    )
+                }
             }
         }
     }
@@ -89,3 +105,18 @@
         viewModel.fragmentDestroyed()
     }
 }
+
+/**
+ * Reads [state] in a recomposition scope of its own and hands the value to [content]. When the
+ * value changes, this function runs again and its caller does not.
+ *
+ * It must not become inline: an inline composable shares its caller's scope, and the read would
+ * then count for the caller.
+ */
+@Composable
+private fun <S> StateReader(
+    state: State<S>,
+    content: @Composable (S) -> Unit
+) {
+    content(state.value)
+}
